When a page of conversations fails to load, the chat list hides the failure behind a spinner and asks for the page again straight away. With no connection this repeats for as long as the end of the list is in view, wasting battery and requests and telling the member nothing.

A failed load should be recognisable in the list. Further tries should come at growing intervals of at most a minute, with the time left shown. The member should be able to try again at once by tapping, and returning to the tab should do the same. A new search must start clean.

The trouble sits in how three small pieces fit together. loadNextPage calls fetchMore, logs a warning when the result is PageLoadResult.Error, and then calls onListChanged whatever happened. onListChanged increments listRevision. The last row of the list has a key built from that revision, so each increment produces a new row, and the LaunchedEffect inside a new row calls loadNextPage. For a successful load that chain is useful: it keeps filling the screen until the loading row is pushed out of view.

For a failed load the same chain becomes a loop. Say the row is next_page_3 and the device is offline. The fetch returns an error, the revision moves to 4, next_page_4 is composed while still in view, its effect runs, and the next fetch fails too. Nothing in these lines waits between the rounds, so the pace is set only by how quickly fetchMore gives up. All the member sees is a CircularProgressIndicator that never ends.

The obvious small cure is to skip onListChanged after an error. The row would then keep its key, its effect would not run again, and the loop would stop. But the spinner would stay with nothing behind it, and the list would recover only if the row was scrolled out of view and back, the member returned to a list that was still empty, or some other change happened to move the revision. Today's loop at least recovers by itself when the connection returns, and I don't want to lose that.

So a failure has to become a state the list knows about. I keep it in a small class, NextPageAttempts, which holds whether a load is running, how many loads have failed in a row, and the moment from which the next try may start. It takes the time as a parameter and knows nothing of the fragment or of Conversations, which makes its rules checkable without a screen. Its fields are Compose state, so the list follows them as it already follows searchTerm.

The wait starts at 2 seconds and doubles with each failure in a row up to 60 seconds, giving 2, 4, 8, 16, 32 and then 60 from the sixth failure on. The number of doublings is limited to five before the cap applies, so a long run of failures can't shift the value out of range. A short first wait suits a brief dropout, and a minute at most means the list still recovers on its own soon after a longer one.

I store a deadline instead of a remaining duration because the retry row is an item of a lazy list and its remembered state goes when it scrolls away. If the first failure comes at 100000 on the elapsed clock, the deadline is 102000. A member who scrolls up and returns at 101200 sees the last 800 milliseconds of that wait, shown as 1, and not a fresh 2 seconds. Returning after the deadline leaves nothing to wait for, so the row loads at once.

The retry row needs a fixed key, next_page_retry. Under a key with the revision, every realtime change of an unread count would replace the row. The loading row keeps its revision key, since that is what carries paging forward after a success. While a retry runs the list goes back to the loading row, whose effect calls loadNextPage again, and that second call must do nothing.

That is one reason for begin to return null while a load is under way. The present loadNextPage has no such check: a list change during a fetch creates a new row, whose effect calls fetchMore a second time. Refusing the second call loses nothing, because the running load ends in onListChanged, and the row that follows asks for the next page if it is in view.

Search needs care with that check. Suppose the first page for "an" is loading when the term becomes "ann". If the old load still counted as running, the first page for "ann" would be refused. If the old load then failed, its failure would be held against the new search. startOver therefore clears the running flag and the failure count and moves to a new round, and finish ignores an outcome whose round has passed. The late load still logs its error and still refreshes the list, as it does now.

A round number is safer here than comparing terms. A member who types "an", then "ann", then goes back to "an" has the same term as the first load but a list that has started over twice, and only the number tells the two apart. I leave the old fetch running and don't cancel it, because whether the paging strategy clears its own fetching flag on cancellation would have to be checked first.

onResume currently loads only when the count is 0 and nothing is being fetched. With 40 conversations loaded and the next page failed, coming back to the tab would leave the member watching whatever wait is left. Coming back is a good moment to try, so a waiting retry now also counts as a reason to load, still only when no fetch is running. Both this and a tap go through retryNow, which clears the failure count, so a failure after it waits 2 seconds and not a minute.

For the row itself I show a circular arrow and the seconds left, in the link colour, over a full-width area with the button role. A sentence would read better, but it needs a translated string that lives in the resources, and the error's own message is probably not meant for members. A sign and a number are understood without translation. A proper sentence can join them later without touching the logic.

The empty state needs no new condition. It asks for hasMore to be false, and the loop exists only where hasMore stays true after an error, so a failed first page leaves the list with the retry row and not with the empty component. The comment there names only the loading row and has to mention both. Whether the strategy keeps hasMore true after every kind of error is worth checking once. The fragment is created with no arguments by ChatContainerFragment, and that stays possible.

Tests can pin most of this on NextPageAttempts alone. begin gives a round first and null the second time. A failure at 100000 makes the wait at 100000 exactly 2000, a second failure in a row makes it 4000, and a sixth and a seventh both make it 60000. A success clears isWaitingToRetry. After startOver, finishing the earlier round changes nothing and begin succeeds again. A Compose test with a failing strategy should find the row tagged Chat Next Page Retry, and one further fetch after a tap.

@@ -6,11 +6,14 @@
  * listRevision so the list recomposes and recomputes whether the empty state shows. The fragment
  * is the single listener Conversations calls back while its view exists, and it clears that
  * listener when the view goes. NavigateToChat commands from the navigation bus are collected while
- * the view lives and open the asked conversation.
+ * the view lives and open the asked conversation. One page load runs at a time for the current
+ * list. NextPageAttempts keeps how the loads went: after a failed one the last row of the list
+ * turns from a spinner into a countdown to the next try, which a tap starts at once.
  */
 package com.syrino.android.features.chat.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,12 +31,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.lifecycleScope
 import com.syrino.android.R
 import com.syrino.android.app.component.searchbar.SearchBarComponent
@@ -53,6 +59,7 @@
 import com.syrino.android.ui.components.headers.TitleComponent
 import com.syrino.android.ui.components.headers.TitleModel
 import com.syrino.android.ui.fragments.component.FullComponentFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -63,6 +70,9 @@
  * and an empty state when there is no conversation, whose button opens the member picker
  * ([ConversationMemberFragment]). Conversations open here, and so do the ones
  * other screens ask for with [NavigateToChat].
+ *
+ * When a page cannot be loaded, the end of the list says so and counts down to the next try. The
+ * waits grow with every failure in a row; a tap or coming back to the tab tries again at once.
  */
 @ChatNavigation
 class ConversationListFragment : FullComponentFragment()
@@ -90,6 +100,12 @@
      * the term changes.
      */
     private var searchTerm by mutableStateOf("")
+
+    /**
+     * How the loads of the next page went. Kept by the fragment and not by the row that shows it,
+     * so scrolling the row away and back does not start its wait again.
+     */
+    private val nextPage = NextPageAttempts()
 
     /**
      * Returns false; the LazyColumn in the body scrolls on its own.
@@ -130,9 +146,11 @@
     override fun onResume()
     {
         super.onResume()
-        // Starts the first page only when nothing is loaded and no fetch is running, so coming
-        // back to the tab does not start a second load of the same page.
-        if (Conversations.count == 0 && !Conversations.nextPageLoadStrategy.isFetching) loadNextPage()
+        // Starts the first page when nothing is loaded, and tries again without further waiting
+        // when the last load failed. With a fetch running it does neither, so coming back to the
+        // tab does not start a second load of the same page.
+        val loadWanted = Conversations.count == 0 || nextPage.isWaitingToRetry
+        if (loadWanted && !Conversations.nextPageLoadStrategy.isFetching) retryNow()
     }
 
     override fun onDestroyView()
@@ -167,19 +185,37 @@
         // restart paging.
         if (term == searchTerm) return
         searchTerm = term
-        // A new term starts the list over from its first page.
+        // A new term starts the list over from its first page. A load still running for the old
+        // term neither holds up the new one nor counts as its failure.
+        nextPage.startOver()
         Conversations.setSearchTerm(term)
         onListChanged()
         loadNextPage()
     }
 
+    /**
+     * Tries the next page at once, on the member's wish: the waits start again from the shortest
+     * one if this try fails too.
+     */
+    private fun retryNow()
+    {
+        nextPage.forgetFailures()
+        loadNextPage()
+    }
+
+    /**
+     * Loads the next page, unless a load of the current list is already running.
+     */
     private fun loadNextPage()
     {
-        // Runs in the fragment's lifecycle scope; an error is only logged, and onListChanged runs
-        // on success and on error alike, so the revision and the empty state update either way.
+        val round = nextPage.begin() ?: return
+        // Runs in the fragment's lifecycle scope; an error is logged and noted in nextPage, which
+        // makes the list show the retry row. onListChanged runs on success and on error alike, so
+        // the revision and the empty state update either way.
         lifecycleScope.launch {
             val result = Conversations.nextPageLoadStrategy.fetchMore()
             if (result is PageLoadResult.Error) Timber.w("Could not load conversations: ${result.error.message}")
+            nextPage.finish(round, failed = result is PageLoadResult.Error, nowMillis = SystemClock.elapsedRealtime())
             onListChanged()
         }
     }
@@ -190,7 +226,7 @@
         listRevision++
         val empty = Conversations.count == 0 && !Conversations.nextPageLoadStrategy.hasMore && searchTerm.isEmpty()
         // The empty state shows only with no conversations, no more pages and no search: count 0
-        // with hasMore true still shows the loading row, and an empty search shows the no-results
+        // with hasMore true still shows the loading or retry row, and an empty search the no-results
         // text instead.
         emptyComponent.model.toggleVisible(empty).markDirty()
     }
@@ -263,18 +299,19 @@
                 }
                 if (Conversations.nextPageLoadStrategy.hasMore)
                 {
-                    // The key contains the revision, so every list change makes a new loading row
-                    // whose LaunchedEffect runs again: when the row from next_page_3 loads a page,
-                    // the revision moves on, next_page_4 is composed and, while it is still in
-                    // view, loads the page after.
-                    item(key = "next_page_$revision") {
-                        Box(modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(MNTheme.spaces.spacing200), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator()
-                        }
-                        // Reaching the end of the list loads the next page.
-                        LaunchedEffect(Conversations.count) { loadNextPage() }
+                    if (nextPage.isWaitingToRetry)
+                    {
+                        // The key is fixed, so the row stays the same one while other changes of
+                        // the list move the revision on.
+                        item(key = "next_page_retry") { NextPageRetryRow(onRetry = { retryNow() }) }
+                    }
+                    else
+                    {
+                        // The key contains the revision, so every list change makes a new loading
+                        // row whose LaunchedEffect runs again: when the row from next_page_3 loads
+                        // a page, the revision moves on, next_page_4 is composed and, while it is
+                        // still in view, loads the page after.
+                        item(key = "next_page_$revision") { NextPageLoadingRow() }
                     }
                 }
                 else if (conversations.isEmpty() && searchTerm.isNotEmpty())
@@ -290,6 +327,65 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The end of the list while the next page is loading or about to load.
+     */
+    @Composable
+    private fun NextPageLoadingRow()
+    {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MNTheme.spaces.spacing200),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+        // Reaching the end of the list loads the next page. The row also shows during a retry;
+        // loadNextPage then returns early, as that load is already running.
+        LaunchedEffect(Conversations.count) { loadNextPage() }
+    }
+
+    /**
+     * The end of the list after a failed load: a retry sign with the seconds left until the next
+     * try, which starts by itself while the row is in view. [onRetry] runs on a tap.
+     */
+    @Composable
+    private fun NextPageRetryRow(onRetry: () -> Unit)
+    {
+        val retryAt = nextPage.retryAtMillis
+        // Remembered per deadline, so a new failure never starts from the used-up wait of the
+        // one before.
+        var millisLeft by remember(retryAt) {
+            mutableLongStateOf(nextPage.millisUntilRetry(SystemClock.elapsedRealtime()))
+        }
+        LaunchedEffect(retryAt) {
+            while (millisLeft > 0)
+            {
+                delay(millisLeft.coerceAtMost(SECOND_MILLIS))
+                millisLeft = nextPage.millisUntilRetry(SystemClock.elapsedRealtime())
+            }
+            loadNextPage()
+        }
+        // Rounded up, so the last part of a second still reads 1.
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("Chat Next Page Retry")
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(MNTheme.spaces.spacing200),
+            contentAlignment = Alignment.Center
+        ) {
+            // A sign and a number read the same in every language.
+            Text(
+                text = "$RETRY_SIGN $secondsLeft",
+                style = MNTheme.typography.labelSmallBold.textStyle,
+                color = MNTheme.colors.theme.linkColor
+            )
         }
     }
 
@@ -339,3 +435,90 @@
         }
     }
 }
+
+/** The clockwise arrow shown in front of the seconds left until the next try. */
+private const val RETRY_SIGN = "\u21BB"
+
+private const val SECOND_MILLIS = 1_000L
+
+/** The wait after a first failed load; every further failure in a row doubles it. */
+private const val FIRST_RETRY_WAIT_MILLIS = 2_000L
+
+private const val LONGEST_RETRY_WAIT_MILLIS = 60_000L
+
+/** Enough doublings to pass the longest wait; more would only risk an overflow. */
+private const val MOST_DOUBLINGS = 5
+
+/**
+ * How the loads of a list's next page went: whether one is running, how many failed in a row and
+ * when the next try is due. It starts no load and reads no clock itself; all times passed in must
+ * come from the same clock. The fields are Compose state, so what reads them follows them.
+ */
+internal class NextPageAttempts
+{
+    private var isLoading by mutableStateOf(false)
+
+    /** The failures since the last load that went through. */
+    private var failures by mutableIntStateOf(0)
+
+    /** When the next try is due; means something only while [isWaitingToRetry]. */
+    var retryAtMillis by mutableLongStateOf(0L)
+        private set
+
+    /** Changes when the list starts over, which tells the loads of the old list from the new. */
+    private var round = 0
+
+    val isWaitingToRetry: Boolean
+        get() = failures > 0 && !isLoading
+
+    /**
+     * Notes the start of a load and returns the round to pass to [finish], or returns null when a
+     * load is already running and no other may start.
+     */
+    fun begin(): Int?
+    {
+        if (isLoading) return null
+        isLoading = true
+        return round
+    }
+
+    /**
+     * Notes the end of the load that began in [startedIn]. The outcome of a load from before
+     * [startOver] says nothing about the current list and is ignored.
+     */
+    fun finish(startedIn: Int, failed: Boolean, nowMillis: Long)
+    {
+        if (startedIn != round) return
+        isLoading = false
+        if (failed)
+        {
+            failures++
+            retryAtMillis = nowMillis + waitAfter(failures)
+        }
+        else failures = 0
+    }
+
+    /** Makes the next failure count as the first one. */
+    fun forgetFailures()
+    {
+        failures = 0
+    }
+
+    /** Forgets everything about the loads so far, the running one included. */
+    fun startOver()
+    {
+        round++
+        isLoading = false
+        forgetFailures()
+    }
+
+    /** The rest of the wait at [nowMillis], 0 once the next try is due. */
+    fun millisUntilRetry(nowMillis: Long): Long = (retryAtMillis - nowMillis).coerceAtLeast(0L)
+
+    /** 2, 4, 8, 16 and 32 seconds for the first five failures, then a minute. */
+    private fun waitAfter(failures: Int): Long
+    {
+        val doublings = (failures - 1).coerceAtMost(MOST_DOUBLINGS)
+        return (FIRST_RETRY_WAIT_MILLIS shl doublings).coerceAtMost(LONGEST_RETRY_WAIT_MILLIS)
+    }
+}
